Each time the local country load emits, the adapter adds every country to the sections it already has. A second emission therefore shows each country twice, and a country the model no longer holds never goes away. Sorting also converts both names to pinyin again on every comparison.

After any load, the sections should match exactly what the model holds, with the same letters and order as today and each name converted once per load. `getmCountryMap` must keep returning the same map object. Changes made to that map by hand may be lost on the next load.

The grouping is written as if it ran once, but nothing guarantees that. When the load state is not 3, `setupData` subscribes to `loadCountryListFromLocal()`, and the consumer calls `handleData()` for each value it receives, whatever the state value is. I don't know how many values that stream emits in practice, and that still has to be checked in the model. The adapter should not depend on the answer.

The cause is in how `handleData` fills its two collections. It looks up `mCountryMap.get(firstLetter)`, creates a bucket only when there is none, and then always calls `sameFirstLetterList.add(item)`. On a second run the buckets from the first run are still there, so every country goes in again. `mSortedCountry` escapes the duplication because a letter is added only when its bucket is new.

Take a model with three countries, 法国, 智利 and 中国, and suppose the converter gives `faguo`, `zhili` and `zhongguo`. After one emission the present code has the letters F and Z, with F holding 法国 and Z holding 智利, 中国. After a second emission with the same model, F holds 法国 twice and Z holds 智利, 智利, 中国, 中国. The letters still look right, so the fault shows only as repeated rows.

The opposite case is wrong too. If 智利 is gone from the model by the second emission, the present code never removes it, because nothing is ever taken out of the buckets. The list ends up as the accumulation of every load so far, when it should show the latest one.

The second weakness is the sorting. Each bucket's comparator calls `HanziToPinyin.hanziToPinyin` for both countries on every comparison, although the grouping loop has already converted each name to find its first letter and thrown the rest of the string away. A bucket of three needs at least two comparisons, so at least four conversions on top of the three from grouping. This runs on the main thread after the load, so it is worth doing only once per name.

Both problems have the same remedy, which is to rebuild the grouping from the model on every run and keep the pinyin next to the country while doing so. I want a small private holder, `CountryEntry`, with the country, its whole pinyin and its uppercase first letter, all computed in the constructor. `handleData` makes one entry per key, sorts the entries, and then fills the two collections from the sorted list. For the three countries above that is three conversions in total, however many comparisons the sort makes.

One sort can replace the two existing ones, provided it compares the letter first and the pinyin second. Sorting by pinyin alone would be shorter but not equivalent, because `String.compareTo` puts uppercase before lowercase. With the strings `Zhili` and `afuhan`, pinyin alone puts `Zhili` first, and section Z would come before section A. Comparing `firstLetter` first gives A and then Z, as the sort over `mSortedCountry` does today. Within a letter the comparison is still the whole pinyin string by plain `compareTo`.

Because the entries arrive in section order, the first country of each letter creates its bucket and appends the letter at the right position. `mSortedCountry` therefore needs no sort of its own, and each bucket is filled in pinyin order. The two collections are emptied together and filled in the same loop, which also makes it easier to see that they agree.

Countries with identical pinyin need a little care. Today their relative order comes from the walk over `shortNameSet`, since `Collections.sort` is stable. I keep building that set in the same way and walk it in the same order, and the single sort is stable too, so ties on a first load come out as they do now. The existing comment says the walk order does not matter, which is not quite true for ties, so I would correct it.

The simplest alternative is to clear both collections at the top of `handleData` and leave the rest alone. That cures the duplicates, but it keeps the repeated conversions, and it empties the list before any name has been converted. `substring(0, 1)` throws if a conversion comes back empty, and in that case the adapter would be left with partial sections. Converting everything before touching the collections leaves the previous sections intact if something throws. I would not invent a section for such a name here, because that is a separate decision about what the list should show.

Another alternative is to skip the work when the map is already filled. That stops the doubling but freezes the list at whatever the first emission saw, which is worse if an early emission arrives while the model is only partly loaded. A rebuild handles a partial, complete or repeated load in the same way. If the model is empty when an emission arrives, the list becomes empty as well, and I think that is the honest result.

`getmCountryMap` hands out the live map, and other code may well hold on to that reference, probably for searching. For that reason I clear and refill the existing `HashMap` and do not assign a new one, so a holder sees the new contents after a load. Two things do change for such a holder. The lists under the letters are new objects after each load, and anything put into the map by hand is gone. The doc comment on the getter has to say so, because today it only promises that changes show up in the sections. The comments on the field and on the subscription need the same adjustment.

The step from clearing to `notifyDataSetChanged()` stays inside one call on whichever thread runs `handleData`. For the subscription that is the main thread, through `observeOn`. A list drawing on that thread cannot catch the collections half filled, so no extra locking or copying is needed. The explicit `Iterator` import has no further use once the loop is a plain for-each.

A test should run the grouping twice over the same model and check that the letters, the buckets and their order equal those of a single run. A second case should remove a country between runs, including one that is alone under its letter, and expect both the row and the section to disappear. A third should mix uppercase and lowercase pinyin to pin the section order. It is also worth asserting that the map returned before a reload is the same object afterwards, and that it holds the new contents.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.sydetix.dao.login.model.CountryModel;
@@ -39,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Maps each section letter to the countries under it; handleData fills it and getmCountryMap
-     * hands it out as is.
+     * Maps each section letter to the countries under it; handleData empties and refills it on
+     * every load, and getmCountryMap hands it out as is.
      */
     private HashMap<String, ArrayList<SGLoginRpc.GetCountryListResp.Country>> mCountryMap = new HashMap<>();
 
@@ -63,6 +62,7 @@
         } else {
             // handleData runs on the main thread each time the local load emits, whatever the
             // emitted state value; until then both collections are empty and no sections show.
+            // Each run rebuilds the sections, so a repeated emission adds no country twice.
             countryModel.loadCountryListFromLocal().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Byte>() {
                 @Override
                 public void accept(Byte state) throws Exception {
@@ -78,48 +78,42 @@
 
         // 构造 mCountryMap
         Set<String> shortNameSet = new HashSet<>();
-        // The walk follows HashSet order, which does not matter because both the letters and each
-        // bucket are sorted afterwards.
+        // The walk follows HashSet order. The sort below is stable, so that order shows only
+        // between countries whose pinyin is equal.
         shortNameSet.addAll(countryModel.mCountryListMap.keySet());
 
-        for (Iterator<String> iterator = shortNameSet.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            SGLoginRpc.GetCountryListResp.Country item = countryModel.mCountryListMap.get(key);
-            // 获取拼音的首字母
-            String firstLetter = HanziToPinyin.hanziToPinyin(item.getNativeName()).substring(0, 1).toUpperCase();
-            ArrayList<SGLoginRpc.GetCountryListResp.Country> sameFirstLetterList = mCountryMap.get(firstLetter);
+        // Every name is converted here, once, and before the current sections are touched, so a
+        // failure in this loop leaves them as they were.
+        ArrayList<CountryEntry> entries = new ArrayList<>(shortNameSet.size());
+        for (String key : shortNameSet) {
+            entries.add(new CountryEntry(countryModel.mCountryListMap.get(key)));
+        }
+
+        // 先按首字母排序，再按完整拼音排序
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry lhs, CountryEntry rhs) {
+                // Plain String.compareTo order, comparing UTF-16 code units. The letter goes first
+                // because the pinyin itself may mix upper and lower case.
+                int result = lhs.firstLetter.compareTo(rhs.firstLetter);
+                return result != 0 ? result : lhs.pinyin.compareTo(rhs.pinyin);
+            }
+        });
+
+        // The map is emptied rather than replaced, because getmCountryMap may have handed it out.
+        mCountryMap.clear();
+        mSortedCountry.clear();
+        for (CountryEntry entry : entries) {
+            ArrayList<SGLoginRpc.GetCountryListResp.Country> sameFirstLetterList = mCountryMap.get(entry.firstLetter);
             if (sameFirstLetterList == null) {
                 sameFirstLetterList = new ArrayList<>();
-                mCountryMap.put(firstLetter, sameFirstLetterList);
+                mCountryMap.put(entry.firstLetter, sameFirstLetterList);
 
                 // A letter enters the section list only when its bucket is first created, so each
-                // letter appears once.
-                mSortedCountry.add(firstLetter);
-            }
-            sameFirstLetterList.add(item);
-        }
-
-        // 排序 mSortedCountry
-        Collections.sort(mSortedCountry, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Plain String.compareTo order, comparing UTF-16 code units.
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        // 排序 ArrayList<SGLoginRpc.GetCountryListResp.Country>
-        for (ArrayList<SGLoginRpc.GetCountryListResp.Country> arr : mCountryMap.values()) {
-            Collections.sort(arr, new Comparator<SGLoginRpc.GetCountryListResp.Country>() {
-                @Override
-                public int compare(SGLoginRpc.GetCountryListResp.Country country1,
-                                   SGLoginRpc.GetCountryListResp.Country country2) {
-                    // Countries within a section sort by their whole pinyin string, and both names
-                    // are converted again on every comparison.
-                    return HanziToPinyin.hanziToPinyin(country1.getNativeName())
-                            .compareTo(HanziToPinyin.hanziToPinyin(country2.getNativeName()));
-                }
-            });
+                // letter appears once, and the sorted entries bring the letters in order.
+                mSortedCountry.add(entry.firstLetter);
+            }
+            sameFirstLetterList.add(entry.country);
         }
 
         notifyDataSetChanged();
@@ -127,7 +121,8 @@
 
     /**
      * Returns the adapter's own map, not a copy, so changes made through it show up in the
-     * sections.
+     * sections. Each load empties and refills this same map, which drops such changes and puts
+     * new lists under the letters.
      */
     public HashMap<String, ArrayList<SGLoginRpc.GetCountryListResp.Country>> getmCountryMap() {
         return mCountryMap;
@@ -225,4 +220,30 @@
         return 2;
     }
 
+    /**
+     * A country together with the sort keys taken from its native name; handleData creates these
+     * for one rebuild and does not keep them.
+     */
+    private static class CountryEntry {
+
+        final SGLoginRpc.GetCountryListResp.Country country;
+
+        /**
+         * Whole pinyin of the native name; orders the countries within a section.
+         */
+        final String pinyin;
+
+        /**
+         * Uppercase first letter of the pinyin; names the section the country belongs to.
+         */
+        final String firstLetter;
+
+        CountryEntry(SGLoginRpc.GetCountryListResp.Country country) {
+            this.country = country;
+            pinyin = HanziToPinyin.hanziToPinyin(country.getNativeName());
+            // 获取拼音的首字母
+            firstLetter = pinyin.substring(0, 1).toUpperCase();
+        }
+    }
+
 }
